The return dialog's setup code repeats itself and carries dead weight. Choosing the look by style spells out the same layout and button drawable twice, once for a real style and once for the undefined one, and fills in a button colour that nothing uses. The ad id is read from the arguments twice, and the ad flag is tested twice inside an already long view-building method. Please simplify this so each decision is made once and view creation is easy to follow. What the user sees, and when an ad loads, must stay exactly the same.

I start with the style switch in onCreateView, because the repetition there is the plainest. The case for UNDEFINED assigns the same layout, the same colour and the same drawable as the first case, line for line. Anyone who changes the look of that style has to remember the second copy, and if they forget, a dialog with an undefined style quietly drifts away from the look it is meant to share. The comment above the switch already says that UNDEFINED falls back to that look, so the code should state it as one case and not as two that happen to agree.

The same switch fills buttonBackgroundColor in every branch, and the comment admits the value is never read. It is a local variable, so nothing outside the method can depend on it. I drop the declaration and the three assignments, and the remark in the comment goes with them. The color resources themselves stay where they are, since other code or layouts may probably still use them, and removing them is a separate question.

I group the two labels over one body and keep the switch. A ternary that compares against the other style would be shorter, but it would behave differently at the edges. A null style throws NullPointerException at the switch today, and a comparison with == would let null slip through and show a default look. A constant added to the enum later would also silently take one of the two looks, where today it leaves layout at 0. Keeping the switch keeps both outcomes. The zero initial values of layout and buttonDrawableId must stay as well, because there is no default branch and the compiler would otherwise reject the later reads.

In onCreate the ad id is fetched once to compare it with null and again to assign it. The guard achieves nothing: Bundle.getString returns null for an absent key, and null is what the field holds before onCreate runs on a fresh fragment. A single assignment gives the same result. I reword the comment so that it explains where the null comes from and no longer describes a branch that is gone.

The ad area is the third piece. Its visibility comes from a ternary on showAd, and the next statement tests showAd again together with adId. These are really three situations: no ad area, an empty ad area, and an ad area with an ad loading into it. I move this into a small private method, setUpAdArea, that deals with the hidden case first and returns. After that only the ad id is left to check. onCreateView then reads as a sequence of steps, with the loader chain out of its way.

I consider folding showAd and adId into one condition, but that would be wrong. With showAd true and no ad id the area is visible and empty today, and the existing comment says so on purpose. Hiding it would change the dialog's appearance for a caller that asks for the area without an id. The new method therefore sets the area visible before it looks at adId, and that comment moves along as its description. The loader call keeps its arguments and their order, including the forRecyclerView(false) setting.

Three inputs show that the results hold. With style UNDEFINED, the present switch runs its own block and ends with the same layout and drawable as the first style; the grouped case ends with the same two values. With showAd true and adId "ad-1", the present lines set VISIBLE, find both conditions true and call loadForStaticView. The new lines pass the early return, set VISIBLE, find adId non-null and make the same call. With showAd false and the same id, both versions set GONE and load nothing.

The content text takes a detour through getContext().getResources() to reach a string that the fragment can fetch with its own getString. While the view is being created the fragment is attached, so both routes use the same resources and the same format argument. A null returnToApp is formatted the same way too, because the value is still passed straight to the formatter. I shorten this line because it sits directly after the ad block and is the same kind of needless indirection.

Some things have to stay put. The generated ReturnToApplicationDialog_ViewBinding takes this dialog as its target, so I leave the bound fields alone, adLayout included, and setUpAdArea only uses that field. It has to run after the views are bound, and calling it where the old block stood keeps that order. The class comment outlines what onCreateView does, so I extend it to say that the ad area is handled by the new method.

A test should pin down the outcomes and not the structure. UNDEFINED and the style it shares a case with should inflate the same layout and use the same button drawable, while the remaining style keeps its own. For the ad area, three combinations matter: showAd false gives GONE even with an id, showAd true without an id gives VISIBLE with no load, and showAd true with an id gives VISIBLE with one load. Missing ad id arguments should leave adId null, and the content text should still contain the application name that was passed in.

@@ -2,9 +2,10 @@
  * Shows a dialog with no title, a transparent background and no way to cancel it, asking the user
  * to return to an app, with one positive button and an optional native ad area. The static create
  * methods pack the settings into the fragment's argument Bundle, onCreate unpacks them into
- * fields, and onCreateView picks a layout and button drawable by style, binds the views and wires
- * the button. The host listener is taken from the context in onAttach and cleared in onDetach, so
- * a click reaches the host only while the fragment is attached.
+ * fields, and onCreateView picks a layout and button drawable by style, binds the views, wires the
+ * button and leaves the ad area to setUpAdArea. The host listener is taken from the context in
+ * onAttach and cleared in onDetach, so a click reaches the host only while the fragment is
+ * attached.
  */
 package com.zenvafen.helper;
 
@@ -118,10 +119,8 @@
         if(args != null){
             style = DialogStyle.getDialogStyle(args.getInt(STYLE));
             positiveText = args.getInt(POSITIVE_TEXT_KEY);
-            // When the key is absent, adId keeps its default of null.
-            if(args.getString(AD_ID_KEY) != null){
-                adId = args.getString(AD_ID_KEY);
-            }
+            // getString returns null when the key is absent, which means there is no ad to load.
+            adId = args.getString(AD_ID_KEY);
             showAd = args.getBoolean(SHOW_AD_KEY);
             returnToApp = args.getString(RETURN_TO_APP);
         }
@@ -144,28 +143,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layout = 0;
-        int buttonBackgroundColor = 0;
         int buttonDrawableId = 0;
         // Throws NullPointerException if style is null, which happens when onCreate found no
-        // arguments. UNDEFINED falls back to the PRIRIDEX look. buttonBackgroundColor is set but
-        // never read.
+        // arguments. UNDEFINED shares the look of the style it is grouped with.
         switch (style){
-            case PRIRIDEX:{
+            case PRIRIDEX:
+            case UNDEFINED:{
                 layout = R.layout.dialog_return_to_application_priridex;
-                buttonBackgroundColor = R.color.blue_priridex;
                 buttonDrawableId = R.drawable.ticktackhelper_background_button_round_gradient_blue_priridex;
                 break;
             }
             case OFFIWIZ:{
                 layout = R.layout.dialog_return_to_application_offiwiz;
-                buttonBackgroundColor = R.color.blue_offiwiz_light;
                 buttonDrawableId = R.drawable.ticktackhelper_background_button_round_gradient_blue_offiwiz;
-                break;
-            }
-            case UNDEFINED:{
-                layout = R.layout.dialog_return_to_application_priridex;
-                buttonBackgroundColor = R.color.blue_priridex;
-                buttonDrawableId = R.drawable.ticktackhelper_background_button_round_gradient_blue_priridex;
                 break;
             }
         }
@@ -188,10 +178,35 @@
 
         linearLayoutPositiveBackground.setBackgroundResource(buttonDrawableId);
 
-        // Visibility follows showAd alone; loading also needs a non-null adId, so with no ad id
-        // the area is shown empty.
-        adLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
-        if(showAd && adId != null) {
+        setUpAdArea();
+
+        // The returnToApp argument fills the format placeholder of the return_dialog_content
+        // string.
+        textContent.setText(getString(R.string.return_dialog_content, returnToApp));
+
+        return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference keeps the fragment from calling back into a host it is no longer
+        // attached to.
+        listener = null;
+    }
+
+    /**
+     * Visibility follows showAd alone; loading also needs a non-null adId, so with no ad id the
+     * area is shown empty. Must run after the views are bound.
+     */
+    private void setUpAdArea() {
+        if(!showAd) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        adLayout.setVisibility(View.VISIBLE);
+        if(adId != null) {
             UnifiedNativeAdAdvanceLoader.create(this.getContext())
                     .adType(UnifiedNativeAdAdvanceLoader.UnifiedNativeAdAdvanceType.APP_INSTALL)
                     .into(adLayout)
@@ -199,19 +214,5 @@
                     .forRecyclerView(false)
                     .loadForStaticView();
         }
-
-        // The returnToApp argument fills the format placeholder of the return_dialog_content
-        // string.
-        textContent.setText(getContext().getResources().getString(R.string.return_dialog_content, returnToApp));
-
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Dropping the reference keeps the fragment from calling back into a host it is no longer
-        // attached to.
-        listener = null;
     }
 }
